When turning a device switch on or off fails because the core service call errors, the switch still shows the new position, so the screen no longer matches the real device state. On failure the switch should go back to where it was.

Today onCheckedChanged greys the switch out, calls _core.setDeviceEnabled(s, on), and re-enables it in finally. A RemoteException is caught and dropped by an empty catch block. By the time the listener runs, the Switch has already moved to its new position. If the remote call fails, nothing moves it back. The user therefore sees, for example, the barcode reader as on when the service never switched it on. The error is otherwise silent. A reverted switch is the only signal the user gets that the change did not take.

The fix is to put the switch back to its previous position in the catch block. Since the listener only fires on a real change, the previous position is simply !on. I could re-read the state with _core.isDeviceEnable, as getView does. But the binder has just thrown, so a second remote call in the same handler is likely to fail too. Flipping back locally needs no call at all.

Reverting through setChecked from inside the listener would not fire onCheckedChanged again, because CompoundButton skips nested broadcasts while its listener is running. Still, I use the same pattern getView already uses: detach the listener, call setChecked, and attach this again. The finally block still re-enables the switch after the revert, so the enabled state behaves as before. On success nothing changes. The file's header comment says switches write changes back through the binder, so I extend it to mention the revert.

Take a user toggling "NFC" from off to on when the call throws. Under the present lines the switch stays on and enabled. Under the new lines it returns to off, is enabled again, and no second setDeviceEnabled call is made. A test should pin down three things with a service stub that throws from setDeviceEnabled: the switch ends unchecked, it is enabled, and the stub saw exactly one call.

@@ -4,7 +4,7 @@
  * the core service. Once connected, it runs a fixed scenario script, then asks for the available
  * devices and builds the switch list from the reply. A progress overlay swallows touches until
  * that step ends. Each switch reads its state from the service when drawn and writes changes back
- * through the same binder.
+ * through the same binder; if that write fails, the switch returns to its previous position.
  */
 package rs.core.ui;
 
@@ -239,7 +239,15 @@
 					v.setEnabled(false);
 					_core.setDeviceEnabled(s, on);
 				}
-				catch (RemoteException e){}
+				catch (RemoteException e)
+				{
+					// The service did not take the change, so the switch goes back to its previous
+					// position. The listener is detached meanwhile so the revert is not sent to the
+					// service as a new change.
+					v.setOnCheckedChangeListener(null);
+					v.setChecked(!on);
+					v.setOnCheckedChangeListener(this);
+				}
 				finally
 				{
 					v.setEnabled(true);
